The column settings object shares its view mapping list with whoever supplies or reads it. If a caller clears, sorts or reuses the list it passed to setViewMapping, or edits the one it got from getViewMapping, the column's mapping changes too, with no setter call to show for it. Two columns configured from one list are tied together in the same way.

Make the mapping change through the accessors only when setViewMapping is called. An unset mapping must still read as null, the public field stays directly accessible, and entries need not be duplicated.

setViewMapping stores the caller's reference and getViewMapping hands that same reference back, so the column object and its callers all hold a single list. The comment on the field admits this: changing the list that was passed in, or the list that was returned, changes the mapping here as well. The other fields in these lines do not have the problem to the same degree. A String such as mediaListIntUrl cannot be altered behind the object's back, whereas a list can be emptied by someone who believes it is theirs.

Take a list holding two entries, A and B. After setViewMapping(list) and then list.clear(), getViewMapping().size() gives 0 at present, although nobody has asked the column to drop its mapping. If the setter takes its own copy, the same calls give 2. A caller that fills one list, configures a column, clears the list and refills it for the next column is doing something quite ordinary, and today the first column ends up with the second one's mapping.

The way out matters as much as the way in. Suppose first holds A and B, and I call second.setViewMapping(first.getViewMapping()), then second.getViewMapping().remove(0). Today all of those calls touch one list, so first drops to one entry. Copying in the setter alone would protect first, but a reader of second could still shrink second by accident. With copies in both directions, first and second each keep two entries and only the list returned to that reader loses one.

The getter could instead return an unmodifiable view. I decide against that because a caller that sorts or filters the returned list for its own use would suddenly get UnsupportedOperationException. A plain ArrayList lets such code go on working on a list of its own. The cost is that code which edits the returned list in order to change the column no longer has any effect; it has to pass the edited list to setViewMapping. That is the difference being asked for, but any caller relying on the old behaviour still has to be looked for. The one setter call I know of passes the result of JSON.parseArray straight in, and it works as before.

Null needs care, since the ArrayList copy constructor throws on it. An unset mapping reads as null now, and callers probably test for that, so null has to pass through in both directions and not turn into an empty list. An empty list stays empty. Both accessors need the same rule, so I put it in one small private static helper. Private is deliberate: for a serializable class with no declared serialVersionUID, a non-private method would alter the computed default, while a private one does not.

I copy the list and not its entries. A ColumnItemMapping that a caller mutates is still seen through every list that contains it. Duplicating entries would mean knowing how to clone that type, and it would break callers that compare entries by reference. The fault I am addressing is about which entries belong to a column and in what order, so the shallow copy is enough, provided the comment states its limit.

The field is public and has to remain so, which means direct reads and assignments go around the copying. I document that and do not try to prevent it. The file's header also claims that no accessor transforms its value, which stops being accurate for this pair, so it needs correcting along with the field comment. There is a small gain for serialization too: a list set through the accessor is always held as an ArrayList, which is serializable, whereas a subList slice is not.

A test should set a two-entry list, clear the original, and expect two entries in the same order. It should then remove an entry from a returned list and expect the next read to give two again. It should also check that null comes back as null, that an empty list comes back empty, and that the returned entries are the same instances that went in. Copying on every read costs little for a list of column mappings, which is probably short.

@@ -1,14 +1,16 @@
 /*
  * Serializable holder for one column's settings: identifying strings, a ColumnItemData, an event
  * and a list of ColumnItemMapping entries. Every field is public and also has a getter and setter,
- * so field writes and setter calls change the same state. No accessor validates or transforms its
- * value, and every field reads null until it is assigned.
+ * so field writes and setter calls change the same state. No accessor validates its value, and every
+ * field reads null until it is assigned. The accessors hand values through as they are, except those
+ * of viewMapping, which copy the list so that it is not shared with the caller.
  */
 package cn.evvidor.mob.components.list;
 
 import cn.evvidor.mob.data.ComponentEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,10 @@
     public String mediaListIntUrl;
     public ComponentEvent event;
     /**
-     * The list reference is stored and returned as is. A caller that changes the list it passed to
-     * setViewMapping, or got from getViewMapping, changes this object's mapping too.
+     * The accessors copy the list. A caller that changes the list it passed to setViewMapping, or
+     * got from getViewMapping, does not change this object's mapping. Only the list is copied: the
+     * entries themselves are still shared. Code that uses this field directly bypasses the copying
+     * and works on the list held here.
      */
     public List<ColumnItemMapping> viewMapping;
 
@@ -114,11 +118,30 @@
         this.event = event;
     }
 
+    /**
+     * Returns a new list with the current entries, or null if no mapping is set. To change the
+     * mapping, pass the changed list to setViewMapping.
+     */
     public List<ColumnItemMapping> getViewMapping() {
-        return viewMapping;
+        return copyMapping(viewMapping);
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may go on using its own list freely. Null
+     * clears the mapping.
+     */
     public void setViewMapping(List<ColumnItemMapping> viewMapping) {
-        this.viewMapping = viewMapping;
+        this.viewMapping = copyMapping(viewMapping);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so an unset mapping can still be told
+     * from an empty one.
+     */
+    private static List<ColumnItemMapping> copyMapping(List<ColumnItemMapping> mapping) {
+        if (mapping == null) {
+            return null;
+        }
+        return new ArrayList<ColumnItemMapping>(mapping);
     }
 }
